The class progress ranking lets a teacher switch between students who improved and students who fell, but the choice does not last. When the screen is recreated, for example after a rotation, it always opens on the improving side again. When only its view is rebuilt, the falling side stays chosen internally while nothing sets the buttons and headings to match. The chosen side should survive both cases, and the buttons, headings, hint and list should always agree. A first opening still starts on the improving side, and tapping either button works as it does now.

The side a teacher looks at is held in one private field, `improving`, which is initialised to `true`. The only code here that changes it in response to the user is the pair of click listeners on `improveBtn` and `fallBtn`. Everything that depends on the side, apart from the look of the buttons and the headings, reads that flag, so its lifetime decides which ranking the teacher sees after the screen is rebuilt.

That lifetime can end too early. A field belongs to the fragment instance, and a configuration change normally replaces the instance. The new one runs its initialiser and starts with `improving` equal to `true`, because the choice is not written to the saved state. A teacher who is comparing falling students and turns the tablet has to tap the button again.

The second case is less obvious. A fragment can lose its view and get a new one while the instance survives, as happens in some pagers or on the back stack. Then `improving` keeps the value `false`, but the button backgrounds, the text colours, `rankingTv.text` and the explained text of `classRankTv` are only assigned inside the click listeners. A freshly inflated view therefore shows whatever the layout declares, which is probably the improving look, while the flag says falling.

That mismatch is worse than a forgotten choice, because it can mislead. Both subclasses pass `isImproving()` to the adapter in `setRankData` and build their hint text from it in `refreshList`. With the flag at `false` and the buttons in their layout state, falling students can appear under a heading meant for improving ones.

So there are two needs: the flag has to outlive the instance, and the look of the toggle has to follow from the flag instead of from a tap. Saving the flag alone would not be enough. After a rotation the restored value would be `false` while the new buttons still had their layout appearance, which would spread the second problem to the first case.

For the look, I move the assignments out of the two listeners into `showSelectedSide`, which reads `improving` and sets both buttons, the ranking heading and the explained text. Each branch uses the same drawables, colours and strings as the matching listener does today. `selectSide` then holds the sequence that both listeners share: set the flag, show the side, call `updateRankList`, call `refreshList`. The flag still comes first, because the later steps read it.

I could instead call `performClick` on the right button during set-up, but that would also run `updateRankList` before any data has been loaded for the new instance. It would draw a ranking from empty lists and call `refreshList` one extra time. Setting only the look is narrower, and the normal load then fills the list for the current side.

In `initViews`, `showSelectedSide` goes right before the existing `refreshList` call. This matches the order after a tap, where the explained text is assigned before the subclass refreshes its hint. It also comes before the presenter is created, so when results arrive the headings already match the flag that chooses the list. I call it for both sides and not only for falling, so that the set-up does not depend on what the layout happens to declare.

For saving, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the restore. A restored fragment may sit without a view for a while and be asked to save its state again. If the value were only read once a view existed, that second save would write the default `true` over the teacher's choice. Reading in `onCreate` also means that the restore happens once per instance, so it cannot overwrite a later tap when only the view is rebuilt.

Take a teacher who taps the falling button and then rotates. Under the present lines the new instance has `improving == true`, and `refreshList` asks for the improving hint. Under the new lines the saved bundle holds `false`, `onCreate` sets the flag to `false`, and `showSelectedSide` gives `fallBtn` the `bg_choice_btn_right_select` background, sets `rankingTv` to "退步名次" and the explained text to "班级退步前五名". The hint, which follows `isImproving()`, is then for the falling side as well.

Now take the same tap followed by a rebuild of the view alone. The flag is `false` before and after, so `onCreate` plays no part. Today the new buttons keep their layout state although `refreshList` already works for the falling side. With the new call in `initViews`, the buttons and headings are set from `false` and agree with it.

A first opening has no saved bundle, so the flag stays at its initial `true` and the improving branch runs. That assigns the values which a tap on `improveBtn` assigns today, and these probably equal the layout defaults, though that is worth checking against the layout. If a bundle exists but lacks the key, `getBoolean` gets the current field value as its default, so the side again starts as improving.

The cached lists stay out of the saved state. They can be reloaded, and saving them would enlarge the bundle and risk showing an old ranking, whereas a single boolean is enough to restore the choice. The subclasses need no change, since `isImproving`, `setImproving` and the abstract functions keep their signatures. If a subclass overrides `onCreate` or `onSaveInstanceState`, it has to call through to `super`, which it most likely does already because the platform expects it. The comments that describe the starting side and the work of `initViews` need a short update so that they stay true.

A test should select the falling side, recreate the activity, and check that `isImproving()` is `false`, that `rankingTv` reads "退步名次", and that the ranking handed to `setRankData` is the falling one. A second test should detach and reattach the fragment without recreating it and expect the same headings. A third should save the state of a restored fragment before it has a view, restore it again, and still find the falling side. Finally, a fresh start should show "进步名次", and tapping each button in turn should still switch the headings both ways.

@@ -4,8 +4,9 @@
  * here. updateRankList then picks one list and its five badge icons by the improving flag and
  * passes them to the subclass's setRankData, unless ShieldHelper reports the class rank shielded
  * for shieldId. Subclasses supply loadData, refreshList and setRankData. initViews runs from
- * onViewCreated: it wires the toggle buttons, builds the adapter and presenter, and then calls
- * loadData.
+ * onViewCreated: it wires the toggle buttons, builds the adapter, shows the selected side, creates
+ * the presenter, and then calls loadData. The selected side is kept in the saved instance state, so
+ * a recreated screen opens on the side that was last chosen.
  */
 package com.allalix.teacher.learnanalysis.fragment
 
@@ -30,6 +31,11 @@
 
 abstract class LearnAnalysisProgressFragment : BaseFragment(), LearnAnalysisProgressContract.View {
 
+    companion object {
+        // Saved instance state key for the selected side; true means the improving side.
+        private const val KEY_IMPROVING = "key_improving"
+    }
+
     // Set by subclasses; whatever value it holds, including null, goes to ShieldHelper with
     // CLASS_RANK to decide whether the ranking is hidden.
     private var shieldId: String? = null
@@ -39,7 +45,8 @@
     // showComparisionData replaces the contents in place.
     private val improveList = mutableListOf<ComparisionItem>()
     private val fallList = mutableListOf<ComparisionItem>()
-    // Chooses which cached list, badge set and texts are shown; starts on the improving side.
+    // Chooses which cached list, badge set and texts are shown; starts on the improving side unless
+    // onCreate restores an earlier choice.
     private var improving = true
     // Badges are paired by position with list items, the first badge going to the first-ranked
     // student.
@@ -76,29 +83,11 @@
         })
 
         improveBtn.setOnClickListener {
-            // The flag must be set before updateRankList and refreshList, because both read it to
-            // pick the list and texts.
-            setImproving(true)
-            improveBtn.setBackgroundResource(R.drawable.bg_choice_btn_left_select)
-            improveBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.c01))
-            fallBtn.setBackgroundResource(R.drawable.bg_choice_btn_right_unselect)
-            fallBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.b24))
-            rankingTv.text = "进步名次"
-            classRankTv.setExplainedText("班级进步前五名")
-            updateRankList()
-            refreshList()
+            selectSide(true)
         }
 
         fallBtn.setOnClickListener {
-            setImproving(false)
-            fallBtn.setBackgroundResource(R.drawable.bg_choice_btn_right_select)
-            fallBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.c01))
-            improveBtn.setBackgroundResource(R.drawable.bg_choice_btn_left_unselect)
-            improveBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.b24))
-            rankingTv.text = "退步名次"
-            classRankTv.setExplainedText("班级退步前五名")
-            updateRankList()
-            refreshList()
+            selectSide(false)
         }
 
         // The lateinit adapter is assigned before the first refreshList, so subclass code reading
@@ -107,6 +96,10 @@
         rankContentRv.adapter = adapter
         rankContentRv.layoutManager = LinearLayoutManager(requireActivity())
         rankContentRv.isNestedScrollingEnabled = true
+
+        // The view is new, but the flag may already be on the falling side, either restored or kept
+        // by this instance, so the toggle is drawn from the flag before the first refreshList.
+        showSelectedSide()
         refreshList()
 
         // The presenter is lateinit and is created only here, so loadData must not run before this
@@ -119,6 +112,38 @@
 
     protected fun setImproving(improving: Boolean) {
         this.improving = improving
+    }
+
+    // Switches to the given side and redraws everything that depends on it.
+    private fun selectSide(improving: Boolean) {
+        // The flag must be set first, because showSelectedSide, updateRankList and refreshList all
+        // read it to pick the look, the list and the texts.
+        setImproving(improving)
+        showSelectedSide()
+        updateRankList()
+        refreshList()
+    }
+
+    // Makes the toggle buttons and the headings match the improving flag; the ranking itself is
+    // left alone.
+    private fun showSelectedSide() {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.c01)
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.b24)
+        if (improving) {
+            improveBtn.setBackgroundResource(R.drawable.bg_choice_btn_left_select)
+            improveBtn.setTextColor(selectedColor)
+            fallBtn.setBackgroundResource(R.drawable.bg_choice_btn_right_unselect)
+            fallBtn.setTextColor(unselectedColor)
+            rankingTv.text = "进步名次"
+            classRankTv.setExplainedText("班级进步前五名")
+        } else {
+            fallBtn.setBackgroundResource(R.drawable.bg_choice_btn_right_select)
+            fallBtn.setTextColor(selectedColor)
+            improveBtn.setBackgroundResource(R.drawable.bg_choice_btn_left_unselect)
+            improveBtn.setTextColor(unselectedColor)
+            rankingTv.text = "退步名次"
+            classRankTv.setExplainedText("班级退步前五名")
+        }
     }
 
     private fun isRankShielded(): Boolean {
@@ -186,6 +211,20 @@
         }
     }
 
+    // Restored here and not with the view, so the choice is not lost if the state is saved again
+    // before a view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            setImproving(savedInstanceState.getBoolean(KEY_IMPROVING, improving))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPROVING, improving)
+    }
+
     // Inflates without attaching; synthetic view accessors work only after this, which is why
     // initViews runs from onViewCreated.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
